The live stream can only be posted to by tapping the send button. Users who type a message expect the keyboard's send key to post it too. Right now that key does nothing useful, so they have to reach for the button after every message.

Right now `onCreateView` looks up `mMessage` and attaches a click listener to the `session_live_send` view. Posting happens only there: the text is trimmed, the field is cleared, `postStreamMessage` is called with `mOnSynced`, and `showMessages` redraws. Nothing listens to the `EditText` itself. Whatever action key the keyboard shows never posts anything, so every message needs a second tap on the button.

I want the keyboard's send action to behave exactly like the button. The click handler already holds all the posting rules: the trim, the empty check, clearing the field, and the immediate redraw. I don't want to copy those rules into a second listener, where they could drift apart. I also don't want to move them into a new method when one call is enough. So I keep the send view in a final local, `send`. The editor listener calls `send.performClick()` when `actionId` is `EditorInfo.IME_ACTION_SEND`. The button then keeps its listener through the same local. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `mMessage`, so the keyboard offers a send key rather than a generic one. This needs two new imports: `KeyEvent` for the listener signature and `EditorInfo`.

On edge cases: when the action fires with only spaces in the field, `performClick` runs the existing handler. The trim makes the text empty, so nothing is posted and the field keeps its spaces, as the existing comment says. I still return true for the send action, so the keyboard stays open instead of moving focus. Any other action id returns false and keeps the default handling. The keyboard only offers the action when the field is single-line. A multi-line input type in the layout would probably still show a newline key, and that should be checked.

For example, typing "hello " and pressing the keyboard's send key does nothing today. With the listener, the same press posts "hello", empties the field and redraws the rows. Typing "   " and pressing send posts nothing in both cases. A test should pin down that an `IME_ACTION_SEND` editor action calls `postStreamMessage` once with the trimmed text, and that a different action id leaves the field untouched.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,20 @@
         mMessages = (LinearLayout) view.findViewById(R.id.session_live_messages);
         mEmpty = (TextView) view.findViewById(R.id.session_live_empty);
         mMessage = (EditText) view.findViewById(R.id.session_live_message);
-        view.findViewById(R.id.session_live_send).setOnClickListener(new View.OnClickListener() {
+        final View send = view.findViewById(R.id.session_live_send);
+        // The keyboard's send action posts the same way as tapping the send button.
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Because of the trim, text of only spaces is not sent, and the field keeps it.
